When a native ad slot refuses to show, the caller only gets `false` from `shouldShowAd`. The global flag, the app being in the background, an ad that never loaded, an expired ad and the slot's own decision all look the same. These cases call for different reactions: some need a new load, others only need waiting. After a refused check, code holding the ad should be able to find out which condition turned it down. The result of `shouldShowAd`, and the order in which the conditions are checked, must stay as they are.

`shouldShowAd` joins three conditions with `||`: `AdManager.enabled`, the app not being in the foreground, and `isCacheValid()` returning false. If any of them holds, it returns `false`; otherwise it returns whatever `canShowAd` answers. Every path therefore ends in a bare Boolean, and the condition that decided the result is lost as soon as the expression is evaluated.

That loss matters because the reasons need different handling. An ad whose cache has expired will keep being refused until another load succeeds, so the caller should request one. An ad refused because the app is in the background may be perfectly good a moment later, and a new load would waste a request. A caller can only guess today, or repeat the same checks itself and hope that nothing changes between the two evaluations.

I want the answer to come from the check itself, so `shouldShowAd` stores the reason in a new property, `lastShowRefusal`, which is null when nothing has been refused. Changing the return type would be more direct, but the method is an override with a Boolean result, and callers probably use it straight in conditions. Passing the reason through `AdCallback` would mean changing a type that lives elsewhere. A readable property with a private setter leaves both contracts alone, and only the base class can write it.

The reasons become an enum nested in `BaseNativeAd`, called `ShowRefusal`. Nesting keeps the name out of the package, where it could clash with something else. `AdmobInterstitialSource` and `AdmobNativeAd` both extend this class through its `adPosition` constructor, which does not change, so they inherit the property without any work of their own. If one of them overrides `shouldShowAd`, it will not record a reason unless it calls the base method; that still has to be checked.

The order of evaluation has to survive, because `||` stops at the first condition that is true. A `when` without a subject does the same, so a private `findShowRefusal` asks for `AdManager.enabled` first, then the foreground state, then `isCacheValid()`. When several conditions hold at once, the first one is reported. I still call `isCacheValid()` instead of comparing times again, so there is one definition of freshness, and a subclass that overrides it is respected.

An invalid cache covers two situations that I want to keep apart. If `lastLoadTime` is still `0L`, no load has succeeded and the reason is `NOT_LOADED`. Otherwise an ad did arrive and has become too old, which is `CACHE_EXPIRED`. The zero test only runs after `isCacheValid()` has returned false, so it refines the reason and can never turn an accepted ad into a refused one.

Take an ad that has never loaded, with `AdManager.enabled` false and the app in the foreground. Under the present lines `isCacheValid()` is false and the caller gets `false`, with nothing more to go on. Under the new lines it still gets `false`, and `lastShowRefusal` is `NOT_LOADED`. Now take an ad that loaded, has since expired, and is checked while the app is in the background. The result is `false` in both versions, and the new reason is `APP_IN_BACKGROUND`, because that condition comes before the cache check.

The last step needs some care, since `canShowAd` receives the callback and may run code that looks at this object. I therefore assign the result of `findShowRefusal` before calling `canShowAd`, which clears any older reason once the shared conditions have passed. Only when `canShowAd` returns false do I store `SLOT_DECLINED`. If it throws, the exception propagates as it does now, and the property stays null instead of keeping a reason from an earlier check.

A successful load also has to clear the reason. Without that, an ad refused as `NOT_LOADED` would go on saying so after `onAdLoaded` had stamped a new `lastLoadTime`. I reset the property right after the stamp and before `AdManager.addAd`, so code that reacts to the registration does not find a reason belonging to the previous state. Null therefore means either that the last check passed or that no check has been made since the last load, and the property's comment has to say so.

A test should drive each condition on its own through a small subclass with a controllable `canShowAd`, and check both the Boolean and the reason. It should also pin the precedence when the background and expiry conditions hold together, and confirm that `canShowAd` is not called when a shared condition refuses. Two transitions deserve their own cases: a refusal followed by an accepted check, and a refusal followed by `onAdLoaded`. Both must leave `lastShowRefusal` null.

@@ -2,7 +2,8 @@
  * Holds the state that native ad slots share: load time, callback and per-position counters kept
  * in AdManager. onAdLoaded stamps the time and registers the ad, and isCacheValid then measures
  * that time against the source's expireTime. shouldShowAd combines freshness with the global
- * enabled flag and the foreground state before deferring to canShowAd.
+ * enabled flag and the foreground state before deferring to canShowAd. When it returns false,
+ * lastShowRefusal says which of these steps turned the ad down.
  */
 package app.ad.model
 
@@ -27,6 +28,13 @@
      * Counted per instance, so the two-click rule applies to clicks on this ad object only.
      */
     private var clickCount = 0
+
+    /**
+     * Why the latest shouldShowAd call returned false. Null if that call returned true, or if there
+     * has been no call since the last successful load.
+     */
+    var lastShowRefusal: ShowRefusal? = null
+        private set
 
     @JvmField
     var callback: AdCallback? = null
@@ -58,13 +66,30 @@
     ): Boolean {
         // If the flag is set, the app is in the background or the cache has expired, the method
         // returns false without asking canShowAd.
-        return if (AdManager.enabled
-            || !ActivityLifecycleListener.isInForeground() ||
-            !isCacheValid()
-        ) {
-            false
-        } else {
-            canShowAd(context, index, callback)
+        val refusal = findShowRefusal()
+        // Stored before canShowAd runs, so a reason from an earlier call is already gone by then.
+        lastShowRefusal = refusal
+        if (refusal != null) {
+            return false
+        }
+
+        val allowed = canShowAd(context, index, callback)
+        if (!allowed) {
+            lastShowRefusal = ShowRefusal.SLOT_DECLINED
+        }
+        return allowed
+    }
+
+    /**
+     * Checks the conditions shared by all slots. The first one that fails is the one reported.
+     */
+    private fun findShowRefusal(): ShowRefusal? {
+        return when {
+            AdManager.enabled -> ShowRefusal.ADS_HELD_BACK
+            !ActivityLifecycleListener.isInForeground() -> ShowRefusal.APP_IN_BACKGROUND
+            isCacheValid() -> null
+            lastLoadTime == 0L -> ShowRefusal.NOT_LOADED
+            else -> ShowRefusal.CACHE_EXPIRED
         }
     }
 
@@ -83,6 +108,8 @@
         // Stamped before the ad is registered and before loaded() fires, so anyone reacting to
         // either sees a fresh cache.
         lastLoadTime = System.currentTimeMillis()
+        // An earlier refusal says nothing about the ad that has just arrived.
+        lastShowRefusal = null
 
         AdManager.addAd(adPosition, this)
 
@@ -114,4 +141,18 @@
         }
     }
 
+    /**
+     * The reasons shouldShowAd can have for returning false, in the order they are checked.
+     */
+    enum class ShowRefusal {
+        // AdManager.enabled is set, which holds back every slot.
+        ADS_HELD_BACK,
+        APP_IN_BACKGROUND,
+        // No load has succeeded yet, so lastLoadTime is still 0.
+        NOT_LOADED,
+        CACHE_EXPIRED,
+        // The shared conditions passed, but canShowAd returned false.
+        SLOT_DECLINED
+    }
+
 }
